Every connector that walks through source users writes the same loop by hand. It checks for cancellation and sends a heartbeat, counts filtered users, reports per-user results and shows and clears a status message. Each connector does this slightly differently, and it is easy to forget one step. A forgotten cancellation check means a cancel request is silently ignored for the rest of the run. The status handle should offer a ready-made way to process a sequence of users with all of these steps done consistently. Existing implementations and callers must keep working unchanged.

The interface is the handle that sync code uses to report into a SyncStatus. For a run over many users it offers several building blocks. checkCancel and checkCancelAndSendHeartbeat let a cancel request take effect. addFiltered counts users that are skipped. Two add overloads report per-user results, either as an AtlasUserResult or as a SyncUserResult. setStatusMessage and clearStatusMessage show what the run is doing. The javadoc on checkCancel says plainly that SyncStatus.cancel only sets a CANCELLING marker. A cancellation therefore only takes effect where running code calls such a check. The interface leaves the whole loop to each caller.

That is the gap. The program already shows connectors doing pieces of this on their own. One calls checkCancelAndSendHeartbeat, another checkCancel. One adds results directly, and one pages through data while isRunning holds. Nothing ties these steps together. A connector that forgets the per-item check cannot be cancelled. One that forgets clearStatusMessage leaves a stale message behind after an exception. One that filters without calling addFiltered reports wrong counts. Because cancellation is cooperative by design, the place to make it reliable is the handle itself.

I want a small set of default methods on the interface. The main one takes an Iterable of source items, an optional status message, a filter predicate and an action. Before each item it calls checkCancelAndSendHeartbeat. Items the filter rejects go to addFiltered and never reach the action. Every other item goes to the action. The status message, if one is given, is set before the walk and cleared in a finally block, so an exception or a cancellation does not leave it behind. The method returns how many items passed the filter.

Two convenience methods sit on top of it. They cover the common case where each item is turned into a result and reported. One takes a converter to AtlasUserResult and passes each non-null result to add(AtlasUserResult). The other does the same for SyncUserResult. A null from the converter means the item yields nothing to report. It is neither counted as filtered nor reported, and the methods return how many results were actually reported.

The methods must be default methods. There are several implementations of this interface, and I must not force any of them to change. A default built only from the interface's own abstract methods works with every existing implementation, including the one behind nullFacade. I considered a separate utility class. That would split the contract of the handle into two places, and callers would have to know about a second type. I also considered a single generic method taking a Function to either result type. Two overloads named processUsers whose only difference is the Function's type argument would erase to the same signature and not compile. So the SyncUserResult variant gets its own name, processSyncUsers. I avoid private interface methods so the file stays within what a Java 8 interface allows, matching the static nullFacade it already uses. The shared logic lives in the public forEachUser, which callers with custom per-item work can also use directly.

Inside the lambdas the reported count has to be mutable state. A one-element int array is the plain way to do that in Java 8 without extra types. The call add(result) inside the lambda resolves against the declared type of result. The AtlasUserResult variant therefore always picks add(AtlasUserResult), and the SyncUserResult variant picks add(SyncUserResult), whatever the relation between the two types is. The imports for Consumer, Function and Predicate from java.util.function have to come in. SyncUserResult needs no import because it lives in the same package.

On edge cases, an empty Iterable still sets and clears the status message and returns 0 without a heartbeat. A null status message leaves the current message untouched. Only a message this method set is cleared. If the caller had shown a message before, a non-null message here replaces it and leaves the status empty afterwards. I document that behaviour rather than try to restore the previous message, since the interface has no getter for it. Exceptions thrown by checkCancelAndSendHeartbeat, the filter, the converter or add are not caught. A cancellation propagates exactly as it does from a hand-written loop, and I do not risk swallowing a cancellation as a per-user failure. Reporting per-user failures stays with the caller through failPartially.

Here is an example with a list of three items. The filter rejects the second one, and the converter returns null for the third. processUsers calls checkCancelAndSendHeartbeat three times and addFiltered once. It calls add once, for the first item, and returns 1. forEachUser called directly on the same list returns 2, because two items passed the filter. If the run is cancelled before the second item, the heartbeat call on that item throws. The status message, if one was given, is still cleared, and add was called only for the first item. Today the same behaviour exists only where a connector writes exactly this loop itself.

Tests should pin down the order of calls: the heartbeat before each item, addFiltered only for rejected items, and add only for non-null results. They should also check that clearStatusMessage runs on both normal and exceptional exit, that a null status message triggers neither setStatusMessage nor clearStatusMessage, and the two return values in the example above. A mock of the abstract methods makes this straightforward.

The documentation needs small updates as well. The header comment should mention that the handle can now drive a loop over users. The checkCancel javadoc should say that the new loop performs these checks per item, so callers know they need not add their own. The javadoc on per-user results should point to the processing methods. No existing method signature changes, so every current caller keeps compiling and behaving as before.

@@ -2,6 +2,8 @@
  * Declares the handle through which sync code reports to a SyncStatus. It covers failures and
  * partial failures with an optional exception, code and key/value, logged messages at a chosen
  * level, filtered users and per-user results, plus cancellation checks and status-message updates.
+ * For runs over many source users it can also drive the loop itself, checking for cancellation,
+ * counting filtered users and reporting results for every item.
  * SyncStatus.facade() wraps a given status, while nullFacade() builds one without a status, which
  * is why getSyncStatus may return null.
  */
@@ -10,6 +12,10 @@
 import de.priritor.atlasuser.api.CancelHandle;
 import de.priritor.atlasuser.api.user.AtlasUserResult;
 import de.priritor.usersync.impl.SyncStatusFacadeImpl;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,7 +70,8 @@
 
     /**
      * SyncStatus.cancel only sets a CANCELLING marker, so a cancellation takes effect only where
-     * running code calls a check like this one.
+     * running code calls a check like this one. forEachUser and the processing methods built on it
+     * perform this check, with a heartbeat, before every item.
      */
     void checkCancel();
 
@@ -76,12 +83,85 @@
     void addFiltered();
 
     /**
+     * Walks through the given items on behalf of the running sync. Before each item the run is
+     * checked for cancellation and a heartbeat is sent. Items rejected by the filter are counted
+     * via addFiltered and not passed on; all others are handed to the action. The status message,
+     * if given, is shown while the items are processed and cleared afterwards, also when the walk
+     * ends with an exception. A null status message leaves the current message untouched.
+     *
+     * @return the number of items that passed the filter
+     */
+    default <T> int forEachUser(@Nonnull Iterable<T> items, @Nullable String statusMessage,
+                                @Nonnull Predicate<? super T> filter, @Nonnull Consumer<? super T> action) {
+        if (statusMessage != null) {
+            setStatusMessage(statusMessage);
+        }
+        int accepted = 0;
+        try {
+            for (T item : items) {
+                checkCancelAndSendHeartbeat();
+                if (!filter.test(item)) {
+                    addFiltered();
+                    continue;
+                }
+                action.accept(item);
+                accepted++;
+            }
+        } finally {
+            if (statusMessage != null) {
+                clearStatusMessage();
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Per-user results arrive either as a bare AtlasUserResult or as a SyncUserResult that also
-     * carries transformation results and a message.
+     * carries transformation results and a message. processUsers and processSyncUsers convert and
+     * report them item by item on top of forEachUser.
      */
     void add(@Nonnull AtlasUserResult result);
 
     void add(@Nonnull SyncUserResult result);
+
+    /**
+     * As forEachUser, converting every item that passes the filter into an AtlasUserResult and
+     * reporting it via add. A converter returning null reports nothing for that item.
+     *
+     * @return the number of reported results
+     */
+    default <T> int processUsers(@Nonnull Iterable<T> items, @Nullable String statusMessage,
+                                 @Nonnull Predicate<? super T> filter,
+                                 @Nonnull Function<? super T, ? extends AtlasUserResult> converter) {
+        final int[] reported = {0};
+        forEachUser(items, statusMessage, filter, item -> {
+            AtlasUserResult result = converter.apply(item);
+            if (result != null) {
+                add(result);
+                reported[0]++;
+            }
+        });
+        return reported[0];
+    }
+
+    /**
+     * As processUsers, for converters that produce a SyncUserResult.
+     *
+     * @return the number of reported results
+     */
+    default <T> int processSyncUsers(@Nonnull Iterable<T> items, @Nullable String statusMessage,
+                                     @Nonnull Predicate<? super T> filter,
+                                     @Nonnull Function<? super T, ? extends SyncUserResult> converter) {
+        final int[] reported = {0};
+        forEachUser(items, statusMessage, filter, item -> {
+            SyncUserResult result = converter.apply(item);
+            if (result != null) {
+                add(result);
+                reported[0]++;
+            }
+        });
+        return reported[0];
+    }
 
     boolean isNullFacade();
 
